An animator resource that groups its animators in nested sets cannot be loaded as a motion spec today. Loading only looks at the direct children of the top-level set. Any inner set is rejected, so the whole resource comes back as null, with only a warning in the log. Grouping related animators in an inner set is a normal way to write these resources, so a valid file silently produces no spec. Every object animator in the resource should be picked up, however deeply it is nested. Resources that are flat today should give exactly the same spec.

`fromResource` inflates the resource and branches on what comes back. A top-level `AnimatorSet` has its `getChildAnimations()` handed straight to `fromAnimators`. Any other non-null animator is wrapped in a one-element list. `fromAnimators` requires every entry to be an `ObjectAnimator`. For anything else it goes through `Failures.illegalArgument`, which the surrounding comment says throws. The `catch` in `fromResource` then logs the failure and returns null. The existing comment states the consequence plainly: a nested `AnimatorSet` is not an `ObjectAnimator`, so a resource containing one yields null.

That is the weakness. Nothing about a nested set makes the resource unusable. Its leaves are ordinary object animators with a property name, values, delay, duration, interpolator and repeat settings, which is exactly what the spec records. The rejection comes only from looking one level deep. A caller gets null for a well-formed resource and has no way to get the spec short of flattening the XML by hand.

I want `fromResource` to walk the animator tree and collect its leaves before calling `fromAnimators`. A small private recursive helper does this. It takes an animator and an output list. For an `AnimatorSet` it recurses into each child in the order `getChildAnimations()` lists them. For anything else it appends the animator itself. Because the helper treats a lone animator as a leaf, `fromResource` no longer needs separate branches for a set and a single animator. It builds one list from whatever was inflated and passes it on. The null check on the inflated animator and the catch-and-log path stay as they are.

The other option the code suggests is to teach `fromAnimators` to accept sets. But `fromAnimators` is public, and its contract is that every entry must be an `ObjectAnimator`. Other code may rely on it rejecting anything else. Keeping the flattening inside `fromResource` fixes resource loading without changing what `fromAnimators` accepts or throws. Leaves that are neither sets nor object animators, such as a bare value animator, still reach `fromAnimators`, are still rejected, and `fromResource` still returns null for them.

Here is an example. Take a set holding an alpha object animator and an inner set with scaleX and scaleY object animators. Today the children list is the alpha animator plus an `AnimatorSet`. The second entry fails the `instanceof` check, the exception is caught, a warning is logged and the result is null. After the change the collected list is alpha, scaleX, scaleY, in that order. The spec has three timings and three value entries, keyed by those property names. A flat set of alpha and translationY gives the same list as before in the same order, so its spec is unchanged. So does a single object animator, which becomes a one-element list as it did before.

Now the edge cases. An empty top-level set, or one containing only empty inner sets, flattens to an empty list, and `fromAnimators` returns a spec with both maps empty, as an empty set does today. If two leaves at different depths animate the same property, the later one in traversal order overwrites the earlier in both maps. That is the same last-wins rule that already applies to two direct children with the same name. Set-level attributes, such as a set's own start delay or its sequential ordering, are not folded into the leaves' timings. The top-level set's attributes are not applied today either, so the nested levels are treated the same way and the change stays narrow. Recursion depth follows the nesting depth of the resource, which is small in practice.

Two comments have to be corrected along with the code. The comment inside `fromResource` that describes the null result for nested sets becomes false. It should say instead that sets are flattened at every depth and that other non-object animators are still rejected. The method's Javadoc should also mention that animators in nested sets are included, since callers will notice that difference.

A test should load a resource with a nested set and check that the spec has a timing for every leaf property, with each leaf's delay and duration carried over. It should check that a flat set and a single animator give the same timings as before. It should also check that a resource containing a non-object animator at any depth still returns null.

@@ -31,7 +31,8 @@
 
     /**
      * Creates MotionSpec from {@code context} and {@code id}. The {@code id} is the animator
-     * resource id. Returns null if the resource can't be loaded.
+     * resource id. Animators grouped in nested sets are included at any depth. Returns null if
+     * the resource can't be loaded.
      *
      * @param context The context to load the animator against.
      * @param id      The resource id of the animator to load.
@@ -41,14 +42,12 @@
         // for a rejected child.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are used. A nested AnimatorSet is not an
-            // ObjectAnimator, so fromAnimators rejects it and this method returns null.
-            if (animator instanceof AnimatorSet) {
-                ArrayList<Animator> childAnimatorList = ((AnimatorSet) animator).getChildAnimations();
-                return fromAnimators(childAnimatorList);
-            } else if (animator != null) {
+            // Sets are flattened at every depth, so an ObjectAnimator inside a nested AnimatorSet
+            // is used like a direct child. Any other kind of animator is still rejected by
+            // fromAnimators, and this method returns null.
+            if (animator != null) {
                 ArrayList<Animator> animatorList = new ArrayList<>();
-                animatorList.add(animator);
+                collectAnimators(animator, animatorList);
                 return fromAnimators(animatorList);
             } else {
                 return null;
@@ -57,6 +56,22 @@
             Log.w(TAG, "Can't load animation resource ID #0x" + Integer.toHexString(id),
                     exception);
             return null;
+        }
+    }
+
+    /**
+     * Appends {@code animator} to {@code out}, or, if it is an AnimatorSet, the animators it
+     * contains at any depth, in the order the sets list them.
+     */
+    private static void collectAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int count = children.size();
+            for (int i = 0; i < count; i++) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
         }
     }
 
